On the custom style screen, an option that has just been switched is meant to ignore further changes for about one second. Today that pause belongs to the on-screen row, not to the option. If the row scrolls out of view and back within the second, the pause is gone and a second change goes through. If the list shifts, the pause can land on a different option, whose first tap is then silently lost. The pause should follow the option itself through scrolling and list changes, with its length and the forwarded values unchanged.

Item protects the callback with a local flag, clicked, held in remember. The first change sets it to true and calls onClick. A LaunchedEffect keyed on the flag then waits 1000 ms and flips it back. While the flag is true, onCheckedChange does nothing. For a row that stays composed in one place, this does what it should.

The trouble is where the flag lives. Item is called from itemsIndexed inside a LazyColumn, which only keeps rows composed while they are on or near the screen. When a row leaves composition, its remembered state is discarded and its LaunchedEffect is cancelled. When the row returns, remember starts again with false. The pause therefore ends when the row scrolls away, not when the second is over.

Take an option with key "shadow" at index 3. The user switches it on at 0 ms, so onClick receives 3, true and "shadow". The row scrolls out at 200 ms, is back at 500 ms, and is tapped again at 600 ms. Under the present code the new composition has clicked set to false, so the second change is forwarded as well, 400 ms before it should be accepted. With the lock held per option, "shadow" is still locked at 600 ms and the tap is ignored.

The second failure has the same cause. itemsIndexed is called without a key, so the state of each row belongs to its position in the list. The comment above that call says that entries can be added, removed or replaced. When that happens within the second, the flag stays at the position while the options move underneath it.

Suppose the keys are "a", "b" and "c", and the user switches "b" at 0 ms. At 100 ms "a" disappears, so "b" moves to index 0 and "c" to index 1. A first tap on "c" at 300 ms now meets the flag that "b" left at index 1 and is dropped, while a tap on "b" at 400 ms is accepted. That is the wrong way round for both options. With the lock stored by key, "c" is accepted at 300 ms and "b" is refused at 400 ms.

The tempting small fix is to give itemsIndexed a key taken from item.key. That would make remembered state follow an option when the list shifts, but it would not help with scrolling, because the row still leaves composition and its remember is still discarded. It also brings a new risk: LazyColumn throws when two entries share a key, and whether keys are always unique still has to be checked. I leave the list call without a key.

Switching the flag to rememberSaveable is no better. It could restore true after a scroll, but the wait would then start again from the beginning, so the pause would last longer than a second. It would also still be tied to the position unless the list had keys. The state belongs above the list, not in a more durable form inside each row.

So I hold one OptionChangeLock in Body, created before the LazyColumn. It keeps the set of locked keys and a coroutine scope from rememberCoroutineScope. tryAcquire adds the key and returns true, or returns false if the key is already present. After an accepted change it launches a coroutine that waits 1000 ms and removes the key. Because the scope belongs to Body, no row can cancel that wait by scrolling away.

A plain mutable set is enough. Nothing draws the lock: the switch shows item.check, and the set is only consulted when a change arrives. Switch callbacks and the coroutines from this scope both run on the UI thread, so there is no concurrent access to guard. A small side benefit is that taking and releasing the lock no longer recomposes the row, which clicked does today because LaunchedEffect reads it.

Item is internal, so it should stay usable on its own. I add changeLock as a parameter with a default that remembers a lock for that single row, and I place it before onClick so that both the trailing lambda form and named arguments keep compiling. A caller that relies on the default keeps a lock that lives as long as its row, as now. Body passes the shared lock explicitly.

Some behaviour should not move. The first change is still forwarded immediately with its new value, and Body still adds index and item.key. Taps at 0 ms, 300 ms and 1100 ms on a row that stays put still give forwarded, ignored, forwarded. The release is measured from the accepted tap instead of from the recomposition after it, which differs by about a frame. The lock is taken before onClick runs, as it is now.

One case does behave differently. Two entries with the same key share a lock, so a change to one blocks the other for a second, whereas today each row has its own. The callback already passes the key along to say which option changed, so a key probably identifies one option, and sharing is then the right reading. If duplicates turn out to be legitimate, the lock would need a richer identity than the key.

The lock ends with Body. If the user leaves the screen, the scope is cancelled and the set is discarded with it, so a new visit starts with every option unlocked. That matches the present behaviour, and keeping a one-second guard beyond the life of the screen would gain nothing. The file's opening comment credits Item with the pause, so it has to describe the new ownership.

Tests can work on two levels. With a test scope and virtual time, OptionChangeLock should accept "a", refuse "a" at 300 ms, accept "b" at the same moment, and accept "a" again at 1100 ms. A Compose test should then switch a row, scroll it out and back within the second, and check that a second tap does not reach onClick. Another should remove the entry above a locked one and check that the option taking its place responds to its first tap.

@@ -3,8 +3,10 @@
  * name, an optional remark and a switch. TransCustomStyleUI collects vm.uiState and passes its
  * items list and config to Body. Body puts a header built from the config above one Item per list
  * entry. When a switch changes, Item forwards the new value, Body adds the row's index and key,
- * and TransCustomStyleUI hands all three to vm.updateConfig. Item accepts one change, then ignores
- * further changes from that row for about one second.
+ * and TransCustomStyleUI hands all three to vm.updateConfig. After an accepted change, further
+ * changes to the same option are ignored for about one second. Body owns the lock behind this and
+ * shares it with every Item. The lock goes by option key, so it still holds when a row scrolls out
+ * and back or moves to another position.
  */
 package com.beltezo.cloud.ui.supertrans.customstyle
 
@@ -28,12 +30,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,34 +46,77 @@
 import com.pritaro.ui.controls.SuiSwitch
 import com.pritaro.ui.controls.caption1
 import com.pritaro.ui.controls.title2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.SCThemeHolder
 import unnamed.TransItemCardConfig as TransConfig
 import unnamed.getStatusBarHeightDp
 
 // =======================
+// Change lock
+// =======================
+
+// How long further changes to an option are ignored after one has been accepted.
+private const val CHANGE_LOCK_MILLIS = 1000L
+
+/**
+ * Accepts one change per option, then refuses further changes to that option until
+ * [CHANGE_LOCK_MILLIS] have passed. Other options are not affected.
+ *
+ * Options are told apart by their config key, not by their row. A lock that is held above the
+ * list therefore follows an option when its row is disposed, recreated or moved.
+ *
+ * Use it from the UI thread only. [scope] has to live as long as the lock itself, because a key
+ * is released by a coroutine in that scope.
+ */
+internal class OptionChangeLock(private val scope: CoroutineScope) {
+
+    // Nothing is drawn from this set. It is only consulted when a switch changes, so it does not
+    // need to be snapshot state, and locking or releasing a key recomposes nothing.
+    private val lockedKeys = mutableSetOf<String>()
+
+    /**
+     * Returns true and locks [key] if a change to that option may go through now. Returns false
+     * if the option is still locked; a refused change does not extend the lock.
+     */
+    fun tryAcquire(key: String): Boolean {
+        // add returns false when the key is already in the set.
+        if (!lockedKeys.add(key)) {
+            return false
+        }
+        scope.launch {
+            delay(CHANGE_LOCK_MILLIS)
+            lockedKeys.remove(key)
+        }
+        return true
+    }
+}
+
+/**
+ * Remembers an [OptionChangeLock] at the call site. The lock and its pending releases end together
+ * when the call site leaves composition.
+ */
+@Composable
+private fun rememberOptionChangeLock(): OptionChangeLock {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { OptionChangeLock(scope) }
+}
+
+// =======================
 // Item 行
 // =======================
 
+/**
+ * One option row. The default [changeLock] belongs to this row alone and is lost when the row
+ * leaves composition, so a lazy list should pass one lock that it shares between its rows.
+ */
 @Composable
 internal fun Item(
     item: CloudTransCustomStyleVM.CustomStyleConfig,
+    changeLock: OptionChangeLock = rememberOptionChangeLock(),
     onClick: (isChecked: Boolean) -> Unit
 ) {
-    // clicked works as a one-second lock. The LaunchedEffect is keyed on it, so it restarts on
-    // every change, waits 1000 ms while the value is true, then resets it. When the reset sets it
-    // to false, the effect runs again but skips the if and does nothing. If the row leaves
-    // composition during the delay, the effect is cancelled.
-    var clicked by remember { mutableStateOf(false) }
-    LaunchedEffect(clicked) {
-        if (clicked) {
-            delay(1000)
-            // This branch only runs while clicked is true, so the toggle always resets it to
-            // false.
-            clicked = !clicked
-        }
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,12 +176,11 @@
                 SuiSwitch(
                     checked = item.check,
                     onCheckedChange = {
-                        if (!clicked) {
-                            // The lock is set before the callback runs, so later changes are
-                            // dropped until the delay ends. For example, with taps at 0 ms, 300 ms
-                            // and 1100 ms, the first and third are forwarded and the second is
-                            // ignored.
-                            clicked = true
+                        // The lock is set before the callback runs, so later changes to this
+                        // option are dropped until the delay ends. For example, with taps at 0 ms,
+                        // 300 ms and 1100 ms, the first and third are forwarded and the second is
+                        // ignored.
+                        if (changeLock.tryAcquire(item.key)) {
                             onClick(it)
                         }
                     }
@@ -158,6 +200,10 @@
     config: TransConfig,
     onClick: (position: Int, isChecked: Boolean, key: String) -> Unit
 ) {
+    // Held outside the LazyColumn, which disposes rows that scroll out of view. A lock remembered
+    // inside a row would be dropped with it, and would stay at its position when entries shift.
+    val changeLock = rememberOptionChangeLock()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -172,7 +218,7 @@
         // Reading from a SnapshotStateList makes the list recompose when entries are added,
         // removed or replaced.
         itemsIndexed(itemData) { index, item ->
-            Item(item) {
+            Item(item = item, changeLock = changeLock) {
                 // The row's config key goes to the callback with its index.
                 onClick(index, it, item.key)
             }
